When the account deletion checks in the settings test fail, the output is hard to read: the confirmation and request checks print only what was found, not what is missing, and the activity flags appear as bare decimal numbers. Failures should show what went wrong, with every check kept as strict.

The confirmation check and the request check both pass the collection they look at as the failure message and test it with containsAll. If the backend has recorded only "DELETE /myaccountwebbff/v2/users/me", the failure message is that one-entry list. Nothing says that "POST /signout/v1" is the absent entry, so the reader has to compare the output with the source. The confirmation is more awkward, because four texts are expected and other window texts may be mixed in. It also calls windowTexts twice, so the printed texts come from a different reading than the tested ones.

I want one private helper in the test class that takes a label, the expected strings and the found collection, works out which expected strings are absent, and asserts that none are. In the example above the message becomes "backend requests: missing [POST /signout/v1] in [DELETE /myaccountwebbff/v2/users/me]". Writing longer messages at each call would repeat the expected lists, and comparing whole lists with assertEquals would make the checks stricter about order and extra entries, which the comment on the requests rules out. The helper keeps the containsAll meaning: extras and order are ignored, and each expected entry must be present. It also receives the window texts once, so the message and the verdict rest on the same reading.

The checks on the started activity have a similar gap. If the intent carries only FLAG_ACTIVITY_NEW_TASK, the failure today compares 268468224 with 268435456, which means little without a calculator. If the component is absent, it says only that null was found. Passing the intent itself as the message prints its component and its flags in hexadecimal, and the compared values stay the same.

The found collection is typed as Collection<*>, since the helper only needs membership and printing and should not depend on the exact element type the app driver declares. The two comments that describe the old message and containsAll need new wording. No extra test is needed, as a passing run asserts the same facts as before.

@@ -69,21 +69,31 @@
         tv.click(screen, "Delete account")
         tv.idle(80)
         // The confirmation is read from all windows, not the screen, and is clicked with
-        // windowClick; the failure message prints every window text.
-        assertTrue(tv.windowTexts().toString(), tv.windowTexts().containsAll(listOf("Delete your account?", "Your account and its data will be deleted.", "Back", "Delete my account")))
+        // windowClick; a failure names the missing texts and prints every window text.
+        assertHasAll("window texts", listOf("Delete your account?", "Your account and its data will be deleted.", "Back", "Delete my account"), tv.windowTexts())
         tv.windowClick("Delete my account")
         tv.idle(80)
 
-        // containsAll checks only that both calls were made, not their order.
-        assertTrue(tv.backend.requests.toString(), tv.backend.requests.containsAll(listOf("DELETE /myaccountwebbff/v2/users/me", "POST /signout/v1")))
+        // This checks only that both calls were made, not their order.
+        assertHasAll("backend requests", listOf("DELETE /myaccountwebbff/v2/users/me", "POST /signout/v1"), tv.backend.requests)
         // getString gives the null default only when the key is absent, so the stored login was
         // removed, not just emptied.
         assertNull(PreferenceManager.getDefaultSharedPreferences(tv.app).getString("login_data", null))
         // The activity started after sign-out must be MainActivity, not one of the old settings
         // screens.
         val splash = tv.startedActivity()
-        assertEquals(MainActivity::class.java.name, splash.component?.className)
-        // The deleted account's screens go with the old task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.flags)
+        assertEquals("started $splash", MainActivity::class.java.name, splash.component?.className)
+        // The deleted account's screens go with the old task. The printed intent shows its flags in
+        // hexadecimal.
+        assertEquals("started $splash", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.flags)
+    }
+
+    /**
+     * Checks that every [expected] string is in [found], in any order and among any others. A
+     * failure names the missing ones and prints all that was found.
+     */
+    private fun assertHasAll(what: String, expected: List<String>, found: Collection<*>) {
+        val missing = expected.filterNot { found.contains(it) }
+        assertTrue("$what: missing $missing in $found", missing.isEmpty())
     }
 }
